Every tap that changes a ticket count makes the whole booking sheet recompose. Both totals are worked out in the body of TicketBookingSheet from the current counts, so the title, the event name, the error text and the sheet around them are all visited again just to update a number in the list and the checkout. Tapping through counts is the most frequent action here, so it should only cost work in the parts that use the totals. Amounts, counts, currency and the behaviour of the add buttons must stay exactly as they are.

The cost comes from where the state is read. TicketBookingSheet computes totalQuantity and totalPrice as plain local values in its own body, and both expressions read quantities.value. In Compose, a read subscribes the enclosing restart scope, so the whole function is subscribed to the counts map. Each new map therefore restarts the body, although the body itself displays neither number.

The restart also spreads. The content of the sheet captures totalQuantity and totalPrice as values, so once either number changes, that content lambda differs from the previous one and has to run again too. The same happens to the content of the LazyColumn, which captures totalQuantity. Children whose parameters are unchanged can probably skip, but the code between them still runs, and none of that work has anything to do with a count.

Only two places need the totals: the list, which hands the quantity to BookingListContent, and the checkout, which takes price and quantity. I want the reads to happen there and nowhere else. The body then holds a State object whose identity does not change from tap to tap, and a tap restarts just the list content and the content of AnimatedVisibility.

The simplest alternative is to wrap the two sums in remember, keyed on the types and the counts. That saves the arithmetic when something else restarts the body, but the keys themselves have to be read in the body, so every tap still restarts everything. The arithmetic is tiny for a handful of ticket types; the subscription is the real expense. Moving the two expressions as they stand into both places would fix the subscription but duplicate the quantity sum. A derivedStateOf holder avoids both problems: it computes on demand, caches the result and can be passed around without being read.

I put both numbers into one small data class, BookingSheetTotals, instead of keeping two derived states. They have the same inputs and the checkout wants both. Being a data class matters, because derivedStateOf compares results structurally by default: a new map that yields the same quantity and price does not wake the readers through the totals. The list does get notified when only the price differs, but a change of price without a change of quantity is rare, so a second holder is not worth it.

The results have to be identical. Take a type at 12.5 with 2 tickets and a type at 20 with 1. The present lines give totalQuantity 3 and totalPrice 45.0, and sumBookingTotals gives a quantity of 3 and a price of 45.0 because it uses the same two expressions. If the user adds one more of the second type, both give 4 and 65.0. The difference is in who runs: today the body, the sheet content, the list and the checkout; afterwards only the last two.

There is an asymmetry I keep on purpose. The quantity sums every value in the map, while the price walks the ticket types and looks each id up. With counts of 2 for a type at 12.5 and 1 for an id that is not among the types, the present code gives 3 and 25.0. Folding both into one loop over the types would give 2 instead of 3, so I leave them as two sums. With no types and no counts the result is 0 and 0.0, as it is now.

The lifetime of the derived state needs care. The ticket types and quantities are keyed to the event id and start over for a new event, so their holders are replaced. A derived state remembered without a key would go on reading the holders of the first event. Keying it on event.id as well makes it capture the new pair at the same moment. The currency can stay in the body, since it depends on the types and the event and not on the counts.

Reading the state inside the LazyColumn content is sound. That block is not a composable, but the lazy list observes snapshot reads made while it runs, so a changed quantity runs it again. Rows thus still receive the current total as a plain Int. The comment in bookingListContent that ties the total to the latest composition stops being accurate, and I reword it. The comment on the totals changes for the same reason, and the overview at the top gains a sentence on where they are read.

A unit test can pin the sums directly, which is why I make the helper internal: the 3 and 45.0 case, the unknown id case and the empty case. A Compose test should tap a count up and down and check that the checkout total and the limit behaviour of the add buttons follow, and it should also switch the event to confirm that the totals go back to zero. Counting recompositions of the sheet body would guard the actual gain, though such a test is more brittle and I would treat it as optional.

@@ -6,7 +6,8 @@
  * values. Ticket types, quantities and the loading flag are keyed to the event id and start over
  * for a new event, while the booking, selfie and error holders are not. Selfie bytes go through
  * TicketSelfieSubmit to handleSecurityBytes, which runs captureSelfie in this sheet's coroutine
- * scope.
+ * scope. The totals are derived from the ticket type and quantity holders and are read only inside
+ * the list and the checkout, so a changed count does not recompose the rest of the sheet.
  */
 package com.fenletix.android.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,10 +92,12 @@
             .onFailure { error.value = it.message }
         loading = false
     }
-    // Derived again on every recomposition from the current map. For example, a type at 12.5 with
-    // 2 tickets and a type at 20 with 1 give totalQuantity 3 and totalPrice 45.0.
-    val totalQuantity = quantities.value.values.sum()
-    val totalPrice = ticketTypes.value.sumOf { it.price * (quantities.value[it.id] ?: 0) }
+    // Do not read totals.value in this body: that would subscribe the whole sheet to every tap on
+    // a count. The list and the checkout read it in their own scopes instead. The key matches the
+    // one of the two holders, so a new event never leaves the totals on the holders of the old one.
+    val totals = remember(event.id) {
+        derivedStateOf { sumBookingTotals(ticketTypes.value, quantities.value) }
+    }
     // The first type's currency labels the whole total. With no types the event's currency is
     // used, or an empty string.
     val currency = ticketTypes.value.firstOrNull()?.currency ?: event.currency.orEmpty()
@@ -113,7 +117,9 @@
                 LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The helper is called with this LazyListScope as its argument, so the items
                     // it adds go into this list.
-                    BookingListContent(ticketTypes, language, quantities, totalQuantity, error)(this)
+                    // The total is read here, so a changed count runs this block again and not
+                    // the sheet around it.
+                    BookingListContent(ticketTypes, language, quantities, totals.value.quantity, error)(this)
                 }
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -121,6 +127,8 @@
             // below. Whatever it stores in pendingBooking, pendingTickets and selfieOpen is what
             // that step reads.
             AnimatedVisibility(visible = ticketTypes.value.isNotEmpty()) {
+                // Read inside this content, so a changed count recomposes the checkout alone.
+                val (totalQuantity, totalPrice) = totals.value
                 TicketBookingCheckout(
                     repository, onAuthenticate, quantities, scope, event, ticketRepository, onBooked, language,
                     totalPrice, currency, totalQuantity, submitting, selfieSaving, error, pendingBooking, pendingTickets,
@@ -154,6 +162,25 @@
     }
 }
 
+/**
+ * The ticket count and the price of everything chosen in the sheet. Compared by value, so counts
+ * that lead to the same totals do not wake the readers of the derived state.
+ */
+internal data class BookingSheetTotals(val quantity: Int, val price: Double)
+
+/**
+ * Adds up the chosen counts and their price. For example, a type at 12.5 with 2 tickets and a type
+ * at 20 with 1 give the quantity 3 and the price 45.0. The quantity covers every entry of the map,
+ * the price only the ids found among the ticket types.
+ */
+internal fun sumBookingTotals(
+    ticketTypes: List<FenletixEventTicketType>,
+    quantities: Map<String, Int>,
+): BookingSheetTotals = BookingSheetTotals(
+    quantity = quantities.values.sum(),
+    price = ticketTypes.sumOf { it.price * (quantities[it.id] ?: 0) },
+)
+
 /** The rows of the ticket types, or a card when the event has none. */
 internal fun bookingListContent(
     ticketTypes: MutableState<List<FenletixEventTicketType>>,
@@ -171,8 +198,8 @@
         listScope.item { Card(Modifier.fillMaxWidth()) { NoTicketTypesContent(language)(this) } }
         return
     }
-    // One row renderer serves every index. It holds the totalQuantity of this call, so the add
-    // buttons use the total from the latest composition.
+    // One row renderer serves every index. It holds the totalQuantity of this call. The list
+    // content runs again whenever the total changes, so the add buttons use the latest one.
     val row = TicketTypeItem(items, language, quantities, totalQuantity, error)
     // Keys are ticket type ids, so they must be unique within the list, because Compose rejects
     // duplicate keys in one lazy list. Stable keys also keep each row's state with its type when
